When one of the five dependencies of ChatSessionViewModel cannot be provided, the chat session factory lets the provider's own exception escape untouched. Nothing in its message says that a ChatSessionViewModel was being built, or which dependency broke, so the reader has to work that out from the stack trace. Building through the providers should instead fail with an IllegalStateException that names the view model and the dependency, in the words the file already uses for them, and keeps the original exception as its cause. Successful creation and the resolution order must stay as they are, and the documentation should describe the failure.

The weak spot is in provideViewModel. It calls get on five providers directly inside the argument list of the ChatSessionViewModel constructor, with nothing around those calls. Whatever a provider throws leaves the method exactly as it was thrown. The factory is the one place that knows both what is being built and which role each provider fills, and it shares neither with whoever has to read the failure.

This matters more here than in an ordinary method, because resolution is deferred. The application component registers the result of create in a map under ChatSessionViewModel.class, cast to a raw Provider, so the providers run later, when something asks that map entry for a view model. The stack trace at that point probably runs through several layers of providers, and a terse message from deep inside one of them does not say that the chat session screen's model was the thing that could not be built. The trace can be followed by hand, but the five calls sit in one expression, and telling them apart means matching line numbers.

I want the exception to carry that context itself. A small private generic helper, resolve, takes a provider and a plain description of the dependency, calls get, and turns a RuntimeException into an IllegalStateException with the original as its cause. The five calls then go through it in the same argument positions. Java evaluates arguments left to right, so the order of view, user repository, message repository, session API and login repository does not move, and a failure still prevents the later providers from being asked.

I considered a single try block around the whole constructor expression, which would be shorter. It could only say that creation failed, not which of the five was responsible, and it would also catch exceptions thrown by the ChatSessionViewModel constructor itself and blame them on resolution. With a helper per argument, an exception from the constructor still comes out as it does today, so the two kinds of failure are easy to tell apart.

For the descriptions I use the wording of the header comment rather than the class names of the dependencies. There is a practical reason: the provider parameter is called relationRepositoryProvider while it supplies a MessageRepository, so a message built from parameter names would send the reader the wrong way. Literal text also stays readable if a release build renames classes, which a name taken from a Class object would not.

Take a relationRepositoryProvider whose get throws an IllegalStateException with the message "database closed". Under the present lines the caller receives that very exception, and "database closed" is all its message says. Under the new lines the caller receives an IllegalStateException reading "Cannot create ChatSessionViewModel: failed to resolve the message repository", and getCause returns the "database closed" exception with its own stack trace intact. The view and user repository providers have been called by then, and the session API and login repository providers have not, in both versions.

A second case is a sessionApiProvider that is itself null, say from a wiring mistake in the component. Today calling get on it raises a NullPointerException in the middle of the argument list. Because the helper makes that call inside its try block, the same NullPointerException becomes the cause of "Cannot create ChatSessionViewModel: failed to resolve the session API". That falls out of the design without a separate check. A provider that returns null is another matter: the helper hands the value on, and the constructor receives it just as it does now. Whether that should be refused is a separate decision about the view model's contract.

The visible change is the exception type. Code that catches a specific unchecked exception from get or createViewModel would now have to look at the cause. It still has to be checked that nothing in the application relies on this, though a caller reaching the factory through a map of raw providers probably does not. I catch only RuntimeException, since Provider.get declares no checked exceptions, and errors such as OutOfMemoryError should pass through without being dressed up as a wiring problem.

The comments have to follow. The header, get, createViewModel and provideViewModel should all state the new failure, since each of them is an entry point where it surfaces or a summary of those. It is also worth saying on create that it calls no provider, because someone chasing a failure might otherwise expect it at wiring time. No signature changes, so the registration in the component compiles and behaves as before.

A test should make each of the five providers throw in turn and assert the IllegalStateException, the description in its message, and that the cause is the same instance that was thrown. It should also confirm that providers after the failing one are never called, and that five working providers still yield a view model with each get called once. One more case, with an Error thrown by a provider, would pin down that errors escape unwrapped.

@@ -5,6 +5,10 @@
  * skips providers for callers that already hold the dependencies. Every path passes arguments in
  * the constructor's order: view, user repository, message repository, session API, login
  * repository.
+ *
+ * A provider that throws while a view model is being built is reported as an IllegalStateException
+ * that names the dependency in the words used above and carries the original exception as its
+ * cause.
  */
 package top.selnerio.social.model.chat;
 
@@ -29,6 +33,8 @@
   /**
    * Typed as Object because the Factory interface is used raw; createViewModel gives the typed
    * result.
+   *
+   * @throws IllegalStateException if a provider throws; the message names the dependency
    */
   @Override
   public Object get() {
@@ -47,6 +53,12 @@
     this.loginStateProvider = loginStateProvider;
   }
 
+  /**
+   * Resolves the five dependencies and builds a new view model from them.
+   *
+   * @throws IllegalStateException if a provider throws; the message names the dependency and the
+   *                               cause is the provider's own exception
+   */
   public ChatSessionViewModel createViewModel() {
     return provideViewModel(viewProvider,
         userRepositoryProvider, relationRepositoryProvider, sessionApiProvider, loginStateProvider);
@@ -54,7 +66,11 @@
 
   /**
    * Calls get on each provider once per view model, in argument order, so scoping is left to the
-   * providers.
+   * providers. The first provider that throws ends the resolution, and the ones after it are not
+   * called. Exceptions from the view model's constructor are passed on unchanged.
+   *
+   * @throws IllegalStateException if a provider throws; the message names the dependency and the
+   *                               cause is the provider's own exception
    */
   public static ChatSessionViewModel provideViewModel(Provider<HideableUserInfoViewModel> viewProvider,
                                                       Provider<UserRepository> userRepositoryProvider,
@@ -62,13 +78,31 @@
                                                       Provider<SessionApi> sessionApiProvider,
                                                       Provider<LoginRepository> loginStateProvider) {
 
-    return new ChatSessionViewModel(viewProvider.get(),
-        userRepositoryProvider.get(),
-        relationRepositoryProvider.get(),
-        sessionApiProvider.get(),
-        loginStateProvider.get());
+    return new ChatSessionViewModel(resolve(viewProvider, "view"),
+        resolve(userRepositoryProvider, "user repository"),
+        resolve(relationRepositoryProvider, "message repository"),
+        resolve(sessionApiProvider, "session API"),
+        resolve(loginStateProvider, "login repository"));
   }
 
+  /**
+   * Calls get on one provider and adds the name of the dependency to any failure. The name is
+   * plain text rather than a class name, so it stays readable when classes are renamed in a
+   * release build.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create ChatSessionViewModel: failed to resolve the " + dependency, e);
+    }
+  }
+
+  /**
+   * Only stores the providers. None of them is called here, so a failing provider shows up when a
+   * view model is requested from the factory, not when the factory is created.
+   */
   public static ChatSessionViewModelFactory create(Provider<HideableUserInfoViewModel> viewProvider,
                                                    Provider<UserRepository> userRepositoryProvider,
                                                    Provider<MessageRepository> relationRepositoryProvider,
